Removing the fast-scroll track silently does nothing in two situations. The track field is looked up only on the scroller's own class, so if the scroller is a subclass and the field is declared on a parent class, nothing is found. Detaching or restoring the track also does nothing unless getScroller happened to be called first for that same scroller. Both cases should work: find the field wherever it is declared in the scroller's class chain, and always act on the scroller passed in. The current failures are swallowed, so callers cannot tell the track was left in place.

Today the track field is found by findTrackField, which asks the scroller's concrete class for "mTrackDrawable" and then "mHasTrackImage" through getDeclaredField. That call only sees fields declared on exactly that class. The method's own comment says so. Any scroller whose class inherits the field from a parent comes back with no field. That includes a platform subclass or a vendor variant that extends the stock scroller. In that case detachTrackDrawable and setTrackDrawable return early and leave the track alone.

The second weakness is how the field reaches those two methods. getScroller caches trackField for the scroller it last read, and the two mutating methods use that cache without looking at the scroller they are given. The class comment says to call getScroller first. Nothing enforces this, though, and the methods take a scroller argument, which suggests they act on it. Suppose the caller holds a scroller and calls detachTrackDrawable before any getScroller call on this helper. Then trackField is null and the call returns null without touching anything. Suppose instead getScroller last saw a scroller of a different class than the one passed in. Then trackField.get or set throws IllegalArgumentException, and the catch block swallows it.

Both problems come from the same gap: the track field is not resolved for the scroller actually being changed. I want one path that answers "which field holds the track on this object" and is used by getScroller and by both mutators.

For the class-chain problem I start at the scroller's class and walk getSuperclass until I reach Object or null, trying getDeclaredField at each level. A small helper does this for one name, and findTrackField calls it first for "mTrackDrawable" and then for "mHasTrackImage". This keeps the current preference. A drawable field anywhere in the chain wins over a boolean flag anywhere in the chain, just as the drawable field on the concrete class wins today. I could have searched both names level by level instead, but that could pick a subclass's boolean over a parent's drawable. That would be a change of preference the task does not ask for.

I stop before Object because Object declares no fields, so checking it gains nothing. setAccessible is still called on the field that is found. Today a SecurityException from it is not caught inside findTrackField, and I leave that as it is.

For the resolution problem I pull the identity check out of getScroller into a private method that takes the scroller. If the object differs from the cached this.scroller, it stores the new one and recomputes trackField, or clears it for null. Then it returns trackField. getScroller calls it with the value it just read, so getScroller behaves as before: the lookup reruns only when identity changes, and a null read still clears the cached field. detachTrackDrawable and setTrackDrawable now call the same method with their argument and use the returned field, not the instance field directly.

I considered a different cache key: keep the field as long as its declaring class accepts the scroller, using isInstance. That would avoid some re-lookups. But when the lookup has failed, the cached field is null, and every call would search the hierarchy again. Keying on identity matches the rule getScroller already follows and is cheap in the normal flow, where one scroller is fetched and then detached and restored.

Here is the first example. Let the scroller be an instance of a class S whose parent B declares mTrackDrawable holding a drawable D. Under the present lines, getScroller returns the S instance, findTrackField finds neither name on S, and trackField is null. detachTrackDrawable returns null and mTrackDrawable still holds D. Under the new lines the walk fails on S, finds mTrackDrawable on B, and makes it accessible. detachTrackDrawable reads D, sets the field to null and returns D. A later setTrackDrawable with D puts it back.

The second example is a helper on which getScroller has never been called, given a scroller X whose own class declares mHasTrackImage as true. Today detachTrackDrawable(X) sees a null trackField and returns null, so the flag stays true. With the change, the resolver sees that X is not the cached scroller and looks up the field. The Boolean branch then sets the flag to false and returns Boolean.TRUE, which setTrackDrawable can later restore.

Now the edge cases. Passing null to detachTrackDrawable or setTrackDrawable makes the resolver clear the cache and return null, so detach returns null and set does nothing. That is the same outcome as today: before, either trackField was null, or get and set on a null target threw and the exception was swallowed. The next getScroller simply looks the field up again. Passing an old scroller after getScroller has seen a newer one switches the cache to the old one. The following getScroller switches back. This costs one extra lookup each way and never uses a field from the wrong class.

The Boolean handling in detachTrackDrawable is unchanged: false returns null, true is turned into false and returned, and any other value is nulled and returned. The public signatures, the static fastScrollerField, the constructor and its once-per-process lookup all stay as they are.

Some comments need updating to stay true. The class comment must no longer require calling getScroller first, and it should say the lookup covers superclasses. The comment above findTrackField must stop saying superclasses are not searched. The identity comment moves with the check into the new resolver. The getScroller comment about clearing the cached track field stays true, because a null read still goes through the resolver, which clears it.

A test should pin down three things. First, a scroller subclass that inherits mTrackDrawable from its parent is detached and restored correctly. Second, detachTrackDrawable works on a fresh helper without a prior getScroller call, for both the drawable and the boolean field. Third, when both names exist at different levels, the drawable field is still chosen over the boolean.

@@ -1,9 +1,10 @@
 /*
  * Reaches AbsListView's private fast-scroller through reflection so callers can fetch that object
  * and remove or restore its track. The constructor looks up the scroller field once per process
- * and keeps it in a static. getScroller reads the field for its own list and caches the track
- * field for the scroller it last saw. detachTrackDrawable and setTrackDrawable use that cached
- * field, so call getScroller first.
+ * and keeps it in a static. getScroller reads the field for its own list. The track field is
+ * looked up on the scroller's class and its superclasses and cached for the scroller last seen.
+ * detachTrackDrawable and setTrackDrawable resolve it for the scroller they are given, so they
+ * work whether or not getScroller was called first.
  */
 package unnamed;
 
@@ -52,24 +53,31 @@
 	}
 
 	/**
-	 * Tries mTrackDrawable, then mHasTrackImage, on the scroller's own class only, since
-	 * getDeclaredField does not search superclasses.
+	 * Tries mTrackDrawable, then mHasTrackImage, on the scroller's class and each of its
+	 * superclasses, since getDeclaredField alone does not search superclasses. A drawable
+	 * field anywhere in the chain is preferred over the boolean flag.
 	 */
 	private static Field findTrackField(Object scroller) {
-		try {
-			Field field = scroller.getClass().getDeclaredField("mTrackDrawable");
-			field.setAccessible(true);
-			return field;
-		} catch (NoSuchFieldException e) {
+		Field field = findDeclaredField(scroller.getClass(), "mTrackDrawable");
+		if (field == null) {
+			field = findDeclaredField(scroller.getClass(), "mHasTrackImage");
 		}
+		return field;
+	}
 
-		try {
-			Field field = scroller.getClass().getDeclaredField("mHasTrackImage");
-			field.setAccessible(true);
-			return field;
-		} catch (NoSuchFieldException e) {
+	/**
+	 * Walks from the given class up to, but not including, Object and returns the first
+	 * declared field with the given name, made accessible, or null if none declares it.
+	 */
+	private static Field findDeclaredField(Class<?> clz, String name) {
+		for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+			}
 		}
-
 		return null;
 	}
 
@@ -81,7 +89,16 @@
 			scroller = fastScrollerField.get(listView);
 		} catch (Exception e) {
 		}
-		// The track-field lookup runs again only when the scroller object changes identity.
+		trackFieldFor(scroller);
+		return scroller;
+	}
+
+	/**
+	 * Returns the track field for the given scroller, or null if it has none or is null.
+	 */
+	private Field trackFieldFor(Object scroller) {
+		// The track-field lookup runs again only when the scroller object changes identity,
+		// so a scroller other than the one last seen never gets a stale field.
 		if (this.scroller != scroller) {
 			this.scroller = scroller;
 			if (this.scroller != null) {
@@ -90,24 +107,25 @@
 				trackField = null;
 			}
 		}
-		return scroller;
+		return trackField;
 	}
 
 	public final Object detachTrackDrawable(Object scroller) {
-		if (trackField == null) {
+		Field field = trackFieldFor(scroller);
+		if (field == null) {
 			return null;
 		}
 		try {
-			Object drawable = trackField.get(scroller);
+			Object drawable = field.get(scroller);
 			// For a boolean field, true is switched to false and returned, and false returns null.
 			// Any other value is nulled and returned so setTrackDrawable can put it back.
 			if (drawable instanceof Boolean) {
 				if (!(Boolean)drawable) {
 					return null;
 				}
-				trackField.set(scroller, Boolean.FALSE);
+				field.set(scroller, Boolean.FALSE);
 			} else {
-				trackField.set(scroller, null);
+				field.set(scroller, null);
 			}
 			return drawable;
 		} catch (Exception e) {
@@ -116,11 +134,12 @@
 	}
 
 	public final void setTrackDrawable(Object scroller, Object drawable) {
-		if (trackField == null) {
+		Field field = trackFieldFor(scroller);
+		if (field == null) {
 			return;
 		}
 		try {
-			trackField.set(scroller, drawable);
+			field.set(scroller, drawable);
 		} catch (Exception e) {
 		}
 	}
